The banner adapter shows each banner exactly once, so a carousel built on it stops dead at the last banner, and nothing can be reached by swiping back from the first. We want an optional looping mode in which swiping past either end continues with the banner from the other end. The host must be able to learn which position to open on, so that both directions have room, and which banner a position stands for, so that a page indicator stays correct. A lone banner must not repeat. Adapters created as today must behave exactly as before.

Today an adapter position and a list index are the same number. getItemCount returns banner.size, and bindHolder reads banner[position] directly. With three banners the valid positions are 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go. A host cannot work around this from outside, because the count and the lookup both live in the adapter. It could pass in a list that repeats the banners, but then it would have to translate positions itself for any indicator.

The fix is to separate the two numbers. In looping mode the adapter reports many passes over the same list, and the lookup reduces a position to an index with a remainder. I prefer this to the common trick of adding a copy of the last banner at the front and of the first at the back. That trick needs a silent jump whenever the user lands on a copy, so the adapter would have to know about the scrolling widget. The remainder keeps everything inside position arithmetic.

For the number of passes I choose a fixed 10,000 rather than reporting Int.MAX_VALUE items. The count is then always a whole multiple of the list size, so the last position is the last banner, and the middle pass starts exactly on the first banner without any rounding. The carousel is therefore not literally endless, but there are 5,000 passes behind the starting point and as many from it onwards, which nobody will swipe through. The multiplication would only overflow an Int with more than 214,748 banners, which is not a realistic list.

With three banners and looping on, getItemCount goes from 3 to 30,000 and the suggested start is 15,000, which maps to index 0. Position 15,002 maps to index 2 and 15,003 maps back to 0, so swiping forward from the last banner shows the first. Position 14,999 maps to 2, so swiping back from the start shows the last. With looping off, the same list still gives a count of 3, a start of 0, and position 2 still binds index 2.

Small lists need care. Repeating a single banner would let the user swipe from it to an identical copy, so looping only takes effect with more than one banner. The same condition covers the empty list: the count stays 0 and the remainder is never taken with a zero divisor. I keep that condition in one private property, so that the count, the start position and the index mapping cannot disagree about whether the adapter is wrapping.

Looping has to be opt-in, since anything that reads the item count, such as an indicator, would otherwise suddenly see tens of thousands of items. A third constructor parameter that defaults to false does that, and @JvmOverloads keeps the two-argument constructor for any Java caller. HomePageFragment creates a BannerAdapter from the banners alone, which does not fit this two-argument constructor, so it probably uses another class of the same name and is not affected. I also do not scroll to the start position from within the adapter. The host may be restoring a saved position, and only the host knows which of the two should win, so the adapter just exposes the value.

Nothing else here needs to change for the extra positions, because every position gets the same view type. The header comment does need a sentence, since a position no longer always equals a list index. Tests should pin down the count, start position and index mapping for lists of zero, one and three banners with looping on, including the positions on both sides of the start. They should also check that the default construction still reports the plain list size and maps each position to itself.

@@ -2,7 +2,8 @@
  * Shows a list of Banner items in a RecyclerView with a single view type. getItemViewType returns
  * an enum ordinal, and onCreateViewHolder turns it back into the enum entry. That entry inflates
  * the layout and builds a BannerViewHolder that shares the adapter's liveData. onBindViewHolder
- * then hands the banner at that position to the holder.
+ * then hands the banner at that position to the holder. When the adapter loops, positions run over
+ * many passes of the list, and each position is mapped back to its list index first.
  */
 package app.banners
 
@@ -16,14 +17,42 @@
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.model.Banner
 
-class BannerAdapter(private val banner: List<Banner>, private val liveData: MutableLiveData<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
+// Passes over the banner list that a looping adapter reports; half of them lie before the start.
+private const val LOOP_PASSES = 10_000
+
+/**
+ * With [looping] set, swiping past either end of the list continues at the other end. The host
+ * should then open on [startPosition], so that there is room to swipe in both directions.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    private val banner: List<Banner>,
+    private val liveData: MutableLiveData<Any>,
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * A lone banner is never repeated, and an empty list has nothing to repeat.
+     */
+    private val wraps: Boolean
+        get() = looping && banner.size > 1
+
+    /**
+     * Position to show first. It always stands for the first banner.
+     */
+    val startPosition: Int
+        get() = if (wraps) banner.size * (LOOP_PASSES / 2) else 0
+
+    /**
+     * Index in the banner list that an adapter position stands for, e.g. for a page indicator.
+     */
+    fun bannerIndexAt(position: Int): Int = if (wraps) position % banner.size else position
+
     /**
      * Holders of any other type are left unbound.
      */
     fun bindHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
-                val bannerItem = banner[position]
+                val bannerItem = banner[bannerIndexAt(position)]
                 holder.bind(bannerItem)
             }
         }
@@ -36,7 +65,7 @@
         return viewTypeItem.createHolder(parent, layoutInflater, liveData)
     }
 
-    override fun getItemCount() = banner.size
+    override fun getItemCount() = if (wraps) banner.size * LOOP_PASSES else banner.size
 
     /**
      * Every position gets TYPE_APPBLOG, whose id is ordinal 0.
